Every fragment built on this base class starts loading its data as soon as its layout is ready, even when the user cannot see it yet. On screens made of swiped pages or switched tabs, neighbouring pages can therefore load data that may never be looked at.

Let an individual fragment choose to have its first load wait until it is actually shown, whether pages are swiped or tabs are hidden and shown. That load should run once per created view, and a refresh made beforehand should count as it. Fragments that do not ask for this must behave exactly as now.

Right now onViewCreated runs init, findView, initEvent and operateData back to back, with no condition on any of them. operateData is the hook meant for loading, so the load is tied to the creation of the view and not to the moment the user sees it. For a fragment that fills a screen by itself, the two moments are practically the same. For a page in a pager or a tab that starts hidden, they can be far apart.

A pager normally builds the neighbours of the current page in advance so that swiping is smooth. Building the layout early is the point of that; fetching early is a side effect of the base class. Subclasses such as the goods detail fragments and the tab fragments inherit this sequence, and today the only way out is for each of them to leave operateData empty and track visibility by itself. The decision belongs here, because this class owns the order of the hooks.

I want this to be a choice per fragment, off by default. Some subclass probably relies on operateData having run by the time onViewCreated returns, and moving it for everyone would break that silently. So a protected method, loadDataWhenVisible, returns false, and a subclass overrides it to return true. A method suits this better than a constructor argument, since the framework recreates fragments through their empty constructor, and better than a public setter, which could be called too late to matter. With false, onViewCreated calls operateData directly after initEvent, exactly as before.

There are two separate signals for being shown. The support library's pager adapters report the current page through setUserVisibleHint, while tabs switched with hide and show in a fragment transaction report through onHiddenChanged. Listening to only one would leave the option half working, and a tab that starts hidden still has a visible hint of true, because that is the default. The condition therefore needs both getUserVisibleHint() to be true and isHidden() to be false, and it is checked from both callbacks as well as from onViewCreated.

Timing needs care, because the adapter sets the visible hint before the fragment has a view at all. If the hint alone triggered the load, operateData would run against views that findView has not looked up yet. I keep a private flag, mLoadPending, that becomes true only in onViewCreated after initEvent. Any earlier hint finds it false and does nothing, and onViewCreated then makes the check itself, so a page that is already current loads straight away.

Take a pager page whose hint is false when its view is created. Under the present lines, operateData runs once immediately after initEvent. With the option on, mLoadPending is set to true, the check fails on the hint, and nothing loads. When the hint turns true, the flag is cleared and operateData runs. If the user swipes away and back, the hint goes false and then true again, but the flag is already false, so there is no second load.

The refresh path also calls operateData. The host activity invokes UIBaseFragment.retryListener.onRetryClick(), and that callback is published while a fragment is resumed, which does not strictly mean visible. A lazily loading fragment could thus be refreshed while its first load is still waiting. Without extra handling, operateData would run once for the refresh and again when the page appears, two loads for one need. Clearing mLoadPending just before the call in onRetryClick brings that down to one. For fragments without the option the flag is always false, so the assignment changes nothing there.

The view can also be destroyed while the fragment object lives on, as happens with pages far from the current one. If a load were still pending then, a later hint could run operateData with no live view behind it. Resetting the flag in onDestroyView prevents that, and the next onViewCreated arms it afresh. A rebuilt view thus gets its own first load, which matches how often operateData runs now.

In the helper, I clear the flag before calling operateData, not after. If a subclass does something in its load that changes visibility, the nested check finds nothing pending and cannot start a second run. One limit remains: a fragment nested inside a hidden parent gets no signal of its own from the parent, so it may still load early. I leave that alone, since covering it means walking up the parents and nothing here calls for it.

Tests should pin down the default first: with no override and a hint of false, operateData still runs exactly once during view creation. With the option on, they should cover a false hint that later turns true, a hidden fragment that is then shown, a refresh before the first showing, and a view destroyed while the load waits. The comments describing the hook order also need to mention the delay, because an unconditional sequence would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout from getMainLyaoutId and then runs the AbstractCallBack
- * hooks, which are empty here for subclasses to override. A main-thread Handler passes each
+ * hooks, which are empty here for subclasses to override. A subclass whose loadDataWhenVisible
+ * returns true gets its first operateData only once it is shown. A main-thread Handler passes each
  * message to onMessageCallBack. While the fragment is resumed, it publishes a retry callback
  * through the static retryListener. The host UIBaseActivity's refresh button can use that callback
  * to hide its default view and run operateData again. Helpers forward the loading view to the host
@@ -23,7 +24,8 @@
 import com.norrelor.cuiyuan.framework.view.LoadingDialog;
 
 /**
- * 所有Fragment的基类: 布局加载后依次调用 init、findView、initEvent、operateData
+ * 所有Fragment的基类: 布局加载后依次调用 init、findView、initEvent、operateData;
+ * loadDataWhenVisible 返回 true 时, operateData 推迟到页面首次可见时调用
  */
 public abstract class UIBaseFragment extends Fragment implements AbstractCallBack {
 
@@ -50,6 +52,12 @@
 	protected View contentView;
 
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * True while the view exists and its first operateData is still waiting for the fragment to be
+	 * shown. Always false unless loadDataWhenVisible returns true.
+	 */
+	private boolean mLoadPending;
 
 	/**
 	 * Bound to the main looper, so messages sent from any thread reach onMessageCallBack on the UI
@@ -79,7 +87,50 @@
 		init(getActivity().getIntent());
 		findView();
 		initEvent();
-		operateData();
+		if (loadDataWhenVisible()) {
+			mLoadPending = true;
+			runPendingLoad();
+		} else {
+			operateData();
+		}
+	}
+
+	/**
+	 * 是否等到页面首次可见时才调用 operateData, 默认 false 即布局加载后立即调用
+	 */
+	protected boolean loadDataWhenVisible() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters report the current page here, often before the view exists.
+		runPendingLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide and show report here instead.
+		runPendingLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to load into; onViewCreated arms the flag again.
+		mLoadPending = false;
+	}
+
+	/**
+	 * Runs the waiting first load if there is one and the fragment is shown.
+	 */
+	private void runPendingLoad() {
+		if (mLoadPending && getUserVisibleHint() && !isHidden()) {
+			mLoadPending = false;
+			operateData();
+		}
 	}
 
 	@Override
@@ -93,6 +144,8 @@
 				if (getActivity() instanceof UIBaseActivity) {
 					((UIBaseActivity) getActivity()).hideDefView();
 				}
+				// A refresh counts as the first load, so showing the fragment does not repeat it.
+				mLoadPending = false;
 				operateData();
 			}
 		};
